A jetpack grenadier whose rangeDistance is given as one plain number, such as "400", cannot be created, because only the "min-max" form is understood. A single number should be accepted as that enemy's exact range, so map authors can set a fixed distance. Existing "min-max" values must behave as before.

The range setting comes from the map attribute when there is one and otherwise from the CSV default. Either way the string is split on "-", and both rangeDistanceValues[0] and rangeDistanceValues[1] are parsed without checking that there was anything to split. With "300-500" that gives 300 and 500 and a random float between them. With "400" there is no separator, so Utility.splitString most likely returns one piece, and reading index 1 then throws an ArrayIndexOutOfBoundsException while the enemy is being set up. The neighbouring dieVelocityY and dieBlinkTime settings each take a plain number, so writing one here is an easy and reasonable thing for a map author to do.

I want "400" to mean exactly 400. I look for the "-" before splitting instead of checking the length of the split result, because that way the outcome doesn't depend on how splitString treats a string without its separator. When there is no dash, the whole text goes to Float.parseFloat and no random draw happens. When there is one, the same split and the same PlatformService.randomFloatRange call run as today, so "300-500" still yields a per-instance value between 300 and 500. Writing "400-400" in the map might serve as a workaround, but it leaves the obvious spelling broken.

I put this in a small private static helper, parseRangeDistance, so that applyConfig stays a flat list of settings. The choice between attribute and CSV default stays in applyConfig, which means a single number works from either source. Both subtypes the entity creator builds, 1 and 2, should benefit, since they use the same constructor. The comment that says the value always has the "min-max" form has to change too.

Malformed text should still fail loudly: "abc" has no dash and gives a NumberFormatException, and I don't try to rescue a half-written "400-". A test should pin down that "400" gives a range of exactly 400, that "300-500" stays within its two ends, and that a non-numeric value still throws.

@@ -123,11 +123,10 @@
         fallSpeedScale = allDetails.containsKey("dieVelocityY") ? Float.parseFloat((String) allDetails.get("dieVelocityY")) : configAttributes.dieVelocityY;
         // dieBlinkTime is kept in speedScale and later becomes the flickerTimer duration.
         speedScale = allDetails.containsKey("dieBlinkTime") ? Float.parseFloat((String) allDetails.get("dieBlinkTime")) : configAttributes.dieBlinkTime;
-        // The value has the form "min-max". For example, "300-500" splits into "300" and "500",
-        // and range becomes a random float between them. Each instance draws its own range.
+        // The value is either "min-max", from which each instance draws its own range, or a
+        // single number, which is used as the range directly.
         String rangeDistance = allDetails.containsKey("rangeDistance") ? ((String) allDetails.get("rangeDistance")) : configAttributes.gunBoss_rangeDistance;
-        String[] rangeDistanceValues = Utility.splitString(rangeDistance, "-");
-        range = PlatformService.randomFloatRange(Float.parseFloat(rangeDistanceValues[0]), Float.parseFloat(rangeDistanceValues[1]));
+        range = parseRangeDistance(rangeDistance);
 
         // Parsed as integers, so a value such as "2.5" throws NumberFormatException.
         standloop = allDetails.containsKey("standLoop") ? Integer.parseInt((String) allDetails.get("standLoop")) : configAttributes.standLoop;
@@ -146,6 +145,17 @@
         else
             bulletData.angleMode = GrenadeBullet.angleModeArc;
 
+    }
+
+    private static float parseRangeDistance(String rangeDistance) {
+        // Without a separator there is no second bound to read, so the number is the exact range.
+        if (rangeDistance.indexOf('-') < 0)
+            return Float.parseFloat(rangeDistance);
+
+        // For example, "300-500" splits into "300" and "500", and the result is a random float
+        // between them.
+        String[] rangeDistanceValues = Utility.splitString(rangeDistance, "-");
+        return PlatformService.randomFloatRange(Float.parseFloat(rangeDistanceValues[0]), Float.parseFloat(rangeDistanceValues[1]));
     }
 
     private void initAnimation() {
